The channel record can put a container into the channel and read it back, but it cannot take one out again. Once INPUTDATA, OUTPUTMESSAGE or any of the other containers has been set, it stays in the channel for as long as the record lives. The only way to get rid of it is to build a new record. Overwriting with an empty value still sends a container, which is not the same as sending none. Callers who reuse a record between calls need a way to drop one container, or all of this record's containers, before filling it again.

The record is a thin typed view over an ECIChannelRecord. Each of the five containers is backed by one channel entry: INPUTDATALENGTH, INPUTDATA, OUTPUTMESSAGE, CURRENTDATE and CURRENTTIME. A setter writes its entry with put. A getter reads the entry with get, returns null when the entry is missing, and otherwise loads the value into a cached container instance. The comment in getLengthContainer states this contract: null means the channel has no such container, not that the container is empty.

That contract has only one direction today. Nothing in the class ever makes an entry go away. A record starts with no entries, and each setter call can add one, but no call removes one. If a caller builds a record, sets the input container, invokes the program and then wants to send the same record again without that container, there is no path. They can overwrite INPUTDATA with an empty string, but put still stores an entry under the same name. The server side would then see a zero-length container where it expected none. The getter would also return a non-null, empty InputContainer instead of null. So the distinction the getter comment draws cannot be restored once a container has been set.

This matters for the way records are used in the program. The implementation probably builds a fresh output record per call and fills it from the response. The test builds an input record, sets only the input container, and then reads all five containers back from the output. A record that goes back and forth, or is reused as a template, has every reason to want stale containers dropped. The output message or date from a previous run should not ride along into the next request.

One way to get removal would be to let the existing setters accept null and treat that as "remove". I do not want that. Each setter assigns its argument to the cached field before doing anything else. Then it dereferences the argument straight away, calling getString(), or getSize() and getBytes() for the length container. Giving null a meaning there would mean reordering every setter. The cached field must also stay non-null, because the getters call setString or setBytes on it without checking. A slip there turns a later get into a NullPointerException. The change would also quietly alter what a null argument does today, which is a NullPointerException. Some caller could be relying on that failure. Separate, explicitly named removal methods keep the setters exactly as they are and make the intent readable at the call site.

So I am adding one removal method per container, each placed right after its setter so the get/set/remove trio for a container sits together. Each one removes the named entry from the channel. ECIChannelRecord is a MappedRecord and so a Map, which means remove is available with the same key strings that get and put already use. Each method returns whether the channel actually held that container before the call, by comparing the previous value with null. This costs nothing and lets a caller tell "removed" from "was never there" without a separate get.

Beyond the five single removals, I want one method that removes all five of this record's containers. That is the common case when a record is being reset for reuse, and writing five calls at every reuse site invites forgetting one. It only calls the five removals. It deliberately touches nothing else in the channel. A caller may have put entries under other names through the inherited Map interface, and clearing the whole map would throw those away too. It returns nothing, because a combined "was anything there" answer is not very useful, and the individual methods already answer per container. I place it right after the constructor. The constructor is where the record's starting state is set up, and this method returns the record's own containers to that empty state.

The cached instances deserve care. Removal only deletes the channel entry; it does not touch lengthContainer, inputContainer or the others. That is deliberate. The getters load into those instances and would throw if they were null. After removal a getter sees a missing entry and returns null before it ever reaches the cached object, so the stale contents are never handed out. An object a caller got from an earlier get call keeps whatever it last held. That matches the existing behaviour that returned objects are shared and only change when a getter refreshes them. I note this in a comment in each removal method so nobody "fixes" it by nulling the field.

Here is a concrete example. A caller creates a record and sets an InputContainer whose string is "HELLO". Today getInputContainer returns a container holding "HELLO". If they then set an InputContainer whose string is "", getInputContainer returns a non-null container holding "". The toString output still includes the input container line, and the channel still carries INPUTDATA. With the new lines, calling removeInputContainer on the first record returns true. After that, getInputContainer returns null, and toString leaves out the input container entirely, because it only appends containers whose getter gives non-null. Calling removeInputContainer a second time returns false.

A second example is the length container, which has its own quirk. Its setter trims the bytes to getSize() before storing them, but removal does not care about the stored form. The entry under INPUTDATALENGTH is dropped whether it holds the trimmed copy or the original array. Afterwards getLengthContainer returns null through its existing null check, and setLengthContainer can put a new value back exactly as before.

Because a removed container reads as absent, toString needs no change. Its comment about refreshing cached containers stays true, since it still only calls getters. The getter comments also stay accurate: "null means the channel has no such container" is now something a caller can bring about deliberately. None of the existing setters, getters or their exceptions change. The constructor still registers the record under the channel name "InputRecord" and creates the five cached instances.

There are a few edge cases. Removing from a freshly constructed record is harmless and returns false for every container. Calling the combined method twice is likewise harmless. A setter called after removal behaves exactly as on a new record: it replaces the cached field with the caller's instance and puts the entry again. A removal followed by a getter never throws, because the getter's null check runs before the cached instance is touched. I have assumed ECIChannelRecord does not refuse remove; as a Map it probably supports it, but that still has to be checked against the connector library when this is run against a real server.

A test should pin down the following. After setting a container, its removal method returns true, and the matching getter returns null. A second removal returns false. After the combined method, all five getters return null. An entry put under an unrelated name directly through the Map interface survives the combined method. Setting a container again after removing it makes the getter return the new value. The test should also check that toString on a cleared record contains none of the container lines. That catches a regression where removal leaves behind an empty entry instead of deleting it.

@@ -37,6 +37,18 @@
 		dateContainer = new DateContainer();
 		timeContainer = new TimeContainer();
 
+	}
+
+	/**
+	 * Remove every container this record knows about from the channel, so the record can be
+	 * filled again for another call. Entries under other names are left in place.
+	 */
+	public void clearContainers() {
+		removeLengthContainer();
+		removeInputContainer();
+		removeOutputContainer();
+		removeDateContainer();
+		removeTimeContainer();
 	}
 
 	/**
@@ -78,6 +90,16 @@
 	}
 
 	/**
+	 * Remove the lengthContainer container from the channel.
+	 * @return true if the channel held the container before the call
+	 */
+	public boolean removeLengthContainer() {
+		// Only the channel entry goes; the cached instance keeps its last contents, and the
+		// getter returns null until the container is set again.
+		return remove("INPUTDATALENGTH") != null;
+	}
+
+	/**
 	 * Get the inputContainer container.
 	 * @return InputContainer container
 	 */
@@ -108,6 +130,16 @@
 	}
 
 	/**
+	 * Remove the inputContainer container from the channel.
+	 * @return true if the channel held the container before the call
+	 */
+	public boolean removeInputContainer() {
+		// Only the channel entry goes; the cached instance keeps its last contents, and the
+		// getter returns null until the container is set again.
+		return remove("INPUTDATA") != null;
+	}
+
+	/**
 	 * Get the outputContainer container.
 	 * @return OutputContainer container
 	 */
@@ -134,6 +166,16 @@
 	}
 
 	/**
+	 * Remove the outputContainer container from the channel.
+	 * @return true if the channel held the container before the call
+	 */
+	public boolean removeOutputContainer() {
+		// Only the channel entry goes; the cached instance keeps its last contents, and the
+		// getter returns null until the container is set again.
+		return remove("OUTPUTMESSAGE") != null;
+	}
+
+	/**
 	 * Get the dateContainer container.
 	 * @return DateContainer container 
 	 */
@@ -160,6 +202,16 @@
 	}
 
 	/**
+	 * Remove the dateContainer container from the channel.
+	 * @return true if the channel held the container before the call
+	 */
+	public boolean removeDateContainer() {
+		// Only the channel entry goes; the cached instance keeps its last contents, and the
+		// getter returns null until the container is set again.
+		return remove("CURRENTDATE") != null;
+	}
+
+	/**
 	 * Get the timeContainer container.
 	 * @return TimeContainer container
 	 */
@@ -183,6 +235,16 @@
 
 		this.timeContainer = timeContainer;
 		put("CURRENTTIME", timeContainer.getString());
+	}
+
+	/**
+	 * Remove the timeContainer container from the channel.
+	 * @return true if the channel held the container before the call
+	 */
+	public boolean removeTimeContainer() {
+		// Only the channel entry goes; the cached instance keeps its last contents, and the
+		// getter returns null until the container is set again.
+		return remove("CURRENTTIME") != null;
 	}
 
 	/**
